Shapes that contain a merge-paths element cannot be shown at all on devices older than KitKat: the content object refuses to be built there and throws. This happens even for the plain MERGE mode, which only concatenates outlines and never needs Path.op. On those older devices the merge should degrade gracefully. MERGE should work exactly as it does elsewhere, and the boolean modes should fall back to concatenating the child outlines instead of failing. Callers also need a way to tell whether the boolean modes are being evaluated exactly or only approximated.

Today the constructor checks `Build.VERSION.SDK_INT < 19` and throws an `IllegalStateException` with the message "Merge paths are not supported pre-KitKat." The check comes after the three `Path` fields and the children list are set up, but before `name` and `mergePaths` are assigned, so no instance ever exists on such a device. Whatever builds the shape's content list therefore has to catch this or crash. Either way the whole merge element disappears, including its child paths, which `visit` would otherwise have collected.

The reason for the check is given in the comment above it: `Path.op` exists only from API 19. That limitation only affects `applyBooleanOp`, which ends in `resultPath.op(firstPath, restPath, op)`. The MERGE branch goes through `mergeAll`, which only calls `resultPath.addPath` for each child, and `addPath` has been on `Path` since the start. So the constructor rejects a whole class of inputs that this class could render perfectly well. For the other four modes, a concatenation of the child outlines is a reasonable approximation. It draws every shape involved, and only the resolution of overlaps is lost. That matches what the existing comment in `mergeAll` already says about the MERGE mode.

I want the API level decided once, at construction. I will keep it in a new final field, `booleanOpsSupported`, computed as `Build.VERSION.SDK_INT >= 19`, which is the exact complement of the current throw condition. The throw goes away, and the comment next to it is rewritten so it no longer claims that construction fails. `name` and `mergePaths` are then always assigned.

In `getPath`, the new branch sits after `resultPath.reset()` and the hidden check and before the switch. When `booleanOpsSupported` is false it calls `mergeAll()` and returns `resultPath`. A hidden merge still yields an empty path on every device, because the hidden check comes first. Putting the fallback ahead of the whole switch, rather than inside each boolean case, has one extra benefit. On an old device no `Path.Op` constant is ever referenced at run time, so the missing enum class is never resolved. With a per-case check I would have to keep the `Path.Op.UNION` and similar arguments out of reach in every branch. The early return keeps that simple. MERGE reaches `mergeAll` on old devices through the same fallback, which gives the same result as the switch would.

I considered re-routing the mode instead, that is, treating the effective mode as MERGE whenever ops are unsupported and running the normal switch. That hides the decision inside the mode lookup and still leaves the switch compiled around `Path.Op` arguments. The explicit branch reads more plainly next to the existing hidden check. To make the API requirement visible to lint, I will mark `applyBooleanOp` with `@TargetApi(19)`, which needs the `android.annotation.TargetApi` import. That annotation documents the constraint without changing behaviour.

Callers may want to know when they are getting an approximation, for example to warn an author or choose a different rendering path. So I will add a public `isBooleanOpSupported()` that returns the field. Its doc comment names the four modes it concerns and says that, when it returns false, getPath concatenates the children for them. The file header also changes: after the sentence about the three reused `Path` fields, it gains a note that every mode falls back to concatenation below API 19.

An example on an API 18 device: a shape lists a circle path, then a square path, then a SUBTRACT merge. `visit` walks backwards, so `children.get(0)` is the square and `children.get(1)` is the circle. Today the merge is never constructed and an `IllegalStateException` escapes. With the new code, `getPath` returns one path containing both the square's and the circle's outlines appended in child order, square first, and both are drawn with the shape's fill. On an API 21 device the same input still goes through `applyBooleanOp(Path.Op.REVERSE_DIFFERENCE)`. It builds `firstPath` from the square and `restPath` from the circle, and the result is the circle minus the square, just as before. Nothing about the supported path changes there.

There is an edge case around children that are `ContentGroup`s. In `applyBooleanOp` their paths are transformed in place by the group's matrix before being added. `mergeAll` simply calls `getPath()` on each child, so under the fallback a group contributes whatever its own `getPath` returns. That is exactly what MERGE mode already does on every device, so the fallback makes no new assumption about groups. An empty children list is another edge case. `applyBooleanOp` would fail at `children.get(0)`, but `mergeAll` just loops zero times. On old devices an empty merge now yields an empty path. On newer ones the boolean modes behave as before, and I am not changing that here.

Nothing else in the class needs to change. `visit` and `setContents` do not depend on the API level. The message text of the removed exception goes away with it. Code that constructs this content probably does not rely on catching that exception, but that still has to be checked. If some caller does catch it to skip the element, it will now simply receive a working instance.

Tests should pin down several things. On API 18, construction succeeds and `isBooleanOpSupported()` returns false. For each of the five modes, `getPath` there returns the same outline as the concatenation of the children in list order, and hidden still gives an empty path. On API 19 and above, `isBooleanOpSupported()` returns true, and ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS still produce the boolean results they produce today, including the subtraction direction described above.

@@ -2,10 +2,13 @@
  * Combines the path contents listed before it in a shape's content list into one Path, following
  * the mode of its MergePaths model. visit must run first: it moves every earlier PathContent out
  * of the shared list into children. getPath then either concatenates the children or folds them
- * with an Android Path.Op, reusing three Path fields that each call resets.
+ * with an Android Path.Op, reusing three Path fields that each call resets. Path.Op exists only
+ * from API 19; on older devices every mode falls back to concatenating the children, which keeps
+ * the outlines but leaves overlaps unresolved.
  */
 package app.net;
 
+import android.annotation.TargetApi;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -22,17 +25,17 @@
     private final List<PathContent> children;
     private final String name;
     private final MergePaths mergePaths;
+    private final boolean booleanOpsSupported;
 
     public MergePathsContent(MergePaths mergePaths) {
         firstPath = new Path();
         restPath = new Path();
         resultPath = new Path();
         children = new ArrayList<>();
-        // Path.op, which the boolean modes rely on, exists only from API 19, so construction fails
-        // below that level.
-        if (Build.VERSION.SDK_INT < 19) {
-            throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
-        }
+        // Path.op, which the boolean modes rely on, exists only from API 19. Below that level the
+        // content is still built, and getPath concatenates the children for every mode instead of
+        // failing at construction.
+        booleanOpsSupported = Build.VERSION.SDK_INT >= 19;
         this.name = mergePaths.getName();
         this.mergePaths = mergePaths;
     }
@@ -75,6 +78,13 @@
             return resultPath;
         }
 
+        // Without Path.op the boolean modes cannot be evaluated, so they degrade to MERGE. The
+        // switch below is skipped entirely so no Path.Op constant is touched on those devices.
+        if (!booleanOpsSupported) {
+            mergeAll();
+            return resultPath;
+        }
+
         switch (mergePaths.getMode()) {
             case MERGE:
                 mergeAll();
@@ -104,6 +114,16 @@
         return name;
     }
 
+    /**
+     * Reports whether ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS are evaluated as real
+     * boolean operations on this device. When false, getPath returns the plain concatenation of
+     * the children for those modes, so callers that need exact geometry can detect the
+     * approximation.
+     */
+    public boolean isBooleanOpSupported() {
+        return booleanOpsSupported;
+    }
+
     private void mergeAll() {
         for (int i = 0; i < children.size(); i++) {
             // addPath only appends outlines; unlike the boolean modes, overlaps are not resolved.
@@ -111,6 +131,7 @@
         }
     }
 
+    @TargetApi(19)
     private void applyBooleanOp(Path.Op op) {
         restPath.reset();
         firstPath.reset();
